The resolution list always paints its rows with the same two panel colors, one for the chosen resolution and one for the others. A host that styles the list differently, like the download popup, which gives the rows its own text appearance, cannot pick matching colors: the fixed panel colors win as soon as resolutions are set. Hosts should be able to choose both colors from color resources, the same way they already choose text style and row spacing. A change made after resolutions are shown should recolor the rows at once. Hosts that choose nothing keep today's colors.

Today `updateColorAndVisible` decides both visibility and color for each of the four rows. For every listed row it calls `setTextColor` with `getContext().getResources().getColor(...)`. The color is `R.color.agg_auxiliary_res_panel_select_color` when the row's name equals `res`, and `R.color.agg_auxiliary_res_panel_default_color` otherwise. Those two resource ids are written straight into all eight branches. No field holds them, and no method lets a caller change them.

That fits badly with the styling hooks the class already offers. `setTextStyle` applies a text appearance to every row, and a text appearance can carry a text color. `setTextVerticalSpace` takes a dimension resource. The download window calls `setTextStyle(R.style.fp_dld_resolution_style)` and then `setResolutions`. It probably wants its own look, but `setResolutions` reaches `updateColorAndVisible` and overwrites every shown row with the panel colors. Any color from that style is lost. The host has styling hooks for appearance and spacing, but not for the one property this class actively controls.

The fix is to keep the two color resource ids in fields and read them in the eight places. The fields start at the current panel resources, so callers that never set them see no difference. A new public setter takes a select id and a default id. Resource ids match the class's existing setters, which take a style id and a dimension id, and the colors are still resolved through `getColor` exactly as now.

I considered passing resolved color ints instead, but that would break the pattern of the neighbouring setters. I also considered a ColorStateList with the selected state, but that means switching the rows to `setSelected` and rewriting how highlighting works, which is far more than the need. Another option is to stop forcing colors and let the text appearance win. That loses the highlight, and the highlight is the point of the two colors.

The setter has to behave sensibly whenever it is called. If it comes before `setResolutions`, as the other styling calls do in the download window, it should only store the ids, and the later `setResolutions` paints with them. If it comes after, the rows on screen still carry the old colors. So the setter should repaint. To repaint it needs the name last passed to `updateHighlight`, which the class does not keep today. I keep it in a field set at the top of `updateHighlight`. Both `setResolutions` and the tap handler go through `updateHighlight`, so the field always holds the current choice. A tap therefore also records its row, and a later color change keeps that row selected.

The repaint runs only when that stored name is non-null. Before any highlight it is null, and nothing happens. If it is non-null but `mFormat` is still null, `updateColorAndVisible` already does nothing, as its own null check shows. The existing rule that `res` must be non-null once a listed row is checked stays as it is. `updateHighlight(null)` with a list naming any of the four rows still fails as before. The setter never feeds a null name in, so it adds no new way to reach that failure.

Take the list [normal, high] with res high. Today fluent and super become GONE, normal gets `agg_auxiliary_res_panel_default_color` and high gets `agg_auxiliary_res_panel_select_color`. With the change and no setter call, the result is identical, because the fields start at those same ids. If the host then calls the new setter with its own pair, normal is immediately recolored with the host's default id and high with the host's select id. Visibility stays the same because `updateColorAndVisible` applies the same list again. Called before `setResolutions`, the same call leaves all rows as inflated. The first `setResolutions` then paints with the host's pair.

Next, a tap on normal after the host colors are set. `onClick` calls `updateHighlight("normal")`, which stores "normal" and recolors, so normal gets the host select color and high the host default color. Only after that is the listener told, so the order the `onClick` comment promises is kept. With no listener, taps still change nothing, not even the stored name, because `updateHighlight` is only reached inside the listener check.

Beyond the fields and the setter, the four row branches change: each `getColor` argument becomes the matching field. The doc comment of `updateColorAndVisible` talks about "the select color" and "the default color". I extend it to say where those come from and what they default to, so it stays true. The class header only says the chosen row is colored, which remains correct. The two existing callers keep compiling and behaving as today, since no signature changes and the defaults are unchanged.

A test should pin down four things. Without the setter, shown rows report the panel colors as their current text color. After `setResolutions` followed by the setter, the selected row and the other shown rows report the new colors, and visibility is untouched. Calling the setter before `setResolutions` leaves every row as inflated, and the later `setResolutions` paints with the new pair. After a tap with a listener set, a second setter call keeps the tapped row as the selected one.

@@ -32,6 +32,16 @@
      * it are hidden.
      */
     private List<String> mFormat;
+    /**
+     * Color resources for the selected row and for the other shown rows; the panel colors unless
+     * setTextColors changes them.
+     */
+    private int mSelectColorId = R.color.agg_auxiliary_res_panel_select_color;
+    private int mDefaultColorId = R.color.agg_auxiliary_res_panel_default_color;
+    /**
+     * The name last passed to updateHighlight, so a color change can be applied again.
+     */
+    private String mHighlighted;
 
     public interface ResolutionClickListener {
         void selectResolution(String resolution);
@@ -57,7 +67,20 @@
     }
 
     public void updateHighlight(String res) {
+        mHighlighted = res;
         updateColorAndVisible(res);
+    }
+
+    /**
+     * Sets the color resources used for the selected row and for the other shown rows. Rows
+     * already shown are recolored at once; before setResolutions the colors are only stored.
+     */
+    public void setTextColors(int selectId, int defaultId) {
+        mSelectColorId = selectId;
+        mDefaultColorId = defaultId;
+        if (mHighlighted != null) {
+            updateColorAndVisible(mHighlighted);
+        }
     }
 
     /**
@@ -102,7 +125,8 @@
 
     /**
      * Each name in the format list shows its row. The row matching res gets the select color and
-     * the other shown rows the default color. Example: for the list [normal, high] and res high,
+     * the other shown rows the default color; both come from setTextColors and default to the
+     * panel colors. Example: for the list [normal, high] and res high,
      * fluent and super are gone, normal is default and high is selected. res must be non-null once
      * any listed row is checked.
      */
@@ -112,10 +136,10 @@
                 mFluent.setVisibility(View.VISIBLE);
                 if (res.equals("fluent")) {
                     mFluent.setTextColor(getContext().getResources().getColor(
-                            R.color.agg_auxiliary_res_panel_select_color));
+                            mSelectColorId));
                 } else {
                     mFluent.setTextColor(getContext().getResources().getColor(
-                            R.color.agg_auxiliary_res_panel_default_color));
+                            mDefaultColorId));
                 }
             } else {
                 mFluent.setVisibility(View.GONE);
@@ -124,10 +148,10 @@
                 mNormal.setVisibility(View.VISIBLE);
                 if (res.equals("normal")) {
                     mNormal.setTextColor(getContext().getResources().getColor(
-                            R.color.agg_auxiliary_res_panel_select_color));
+                            mSelectColorId));
                 } else {
                     mNormal.setTextColor(getContext().getResources().getColor(
-                            R.color.agg_auxiliary_res_panel_default_color));
+                            mDefaultColorId));
                 }
             } else {
                 mNormal.setVisibility(View.GONE);
@@ -136,10 +160,10 @@
                 mHigh.setVisibility(View.VISIBLE);
                 if (res.equals("high")) {
                     mHigh.setTextColor(getContext().getResources().getColor(
-                            R.color.agg_auxiliary_res_panel_select_color));
+                            mSelectColorId));
                 } else {
                     mHigh.setTextColor(getContext().getResources().getColor(
-                            R.color.agg_auxiliary_res_panel_default_color));
+                            mDefaultColorId));
                 }
             } else {
                 mHigh.setVisibility(View.GONE);
@@ -148,10 +172,10 @@
                 mSuper.setVisibility(View.VISIBLE);
                 if (res.equals("super")) {
                     mSuper.setTextColor(getContext().getResources().getColor(
-                            R.color.agg_auxiliary_res_panel_select_color));
+                            mSelectColorId));
                 } else {
                     mSuper.setTextColor(getContext().getResources().getColor(
-                            R.color.agg_auxiliary_res_panel_default_color));
+                            mDefaultColorId));
                 }
             } else {
                 mSuper.setVisibility(View.GONE);
